In the container editor, a menu item row can be added but never taken away on its own. Someone who adds a row too many, or wants to drop one component from the middle of a container, has no control for it. Each row should offer its own way to be removed. The remaining rows should keep their order and close up without a gap, and rows added later must not land on top of existing ones. Using the control on the only remaining row should empty that row instead of deleting it, so the editor still has a row to fill.

The panel keeps its rows in compItems, and the comment on that field states the rule that matters: element i sits at grid row i + MENU_ITEM_START. btnAdd_actionPerformed follows it by reading the size before appending and using that as the offset. The only places that take rows out are bulk ones: the loop that runs after the first row has been set to NO_SELECTION, and the loop in setComponents that empties the list before loading ids. Neither is something a user can aim at a single row.

That gap has a practical cost. ComponentPanel feeds setComponents from the stored component's own list and later calls updateComponent to write back, so the rows are the working copy of what a container holds. A user who loads a container with the ids a, b and c and no longer wants b can only change what is on a row. The middle row itself stays.

The smallest answer would be one button that drops the last row. I decide against it, because it handles an accidental extra row but not the middle one: to lose b, the user would have to lose c as well and assign it again. A remembered selected row plus a shared button would be more precise, but it needs a notion of selection that nothing in these lines provides, and clicking a row probably already has a meaning in ContainedComp. A small button next to each row states its target plainly and leaves ContainedComp alone.

So every row gets a partner button. I keep the pairing in a map from row to button instead of a second list, because rows leave through two iterator loops, and keeping two lists aligned by index through those loops is easy to get wrong. With the map, dropping a row looks up its button directly. The map lives next to compItems, with a comment saying that every row there has exactly one entry.

Four places put rows on the panel once this is done: the initial row, the add action, the loading loop and the closing up after a removal. I want them all to go through placeRow, so that no row can appear without its button. It creates the button the first time it sees a row and reuses it afterwards. The row constraints keep the values used now, column 1 with a span of 4, and the button goes in column 5. The validity label already starts at column 2 with a span of 4, so it reaches column 5 too, but it sits in grid row 4, above the first row at 5, and the two do not collide.

Taking things off gets the same treatment in removeRow, which removes both the row and its button. Both existing loops need it. If they went on calling remove for the row alone, every reload would leave orphaned buttons on the panel, each still wired to a row that is gone from compItems. The first row that the reset loop keeps also keeps its button, which is right, since that row stays in use.

The part that needs care is what follows a removal. Take rows a, b and c at grid rows 5, 6 and 7. Under the present lines there is no action that yields a and c alone, short of loading a new list. If I merely took b out, a would be at 5 and c at 7 while compItems held two elements, so the next add would compute 2 + 5 and put the new row at 7, on top of c. The rule in the field comment would be broken.

For that reason btnRemove_actionPerformed finds the index of the row, removes it, and then places every later row again at i + MENU_ITEM_START. In the example the index is 1, c becomes element 1 and moves to grid row 6, and its button moves with it. A later add then computes 2 + 5 = 7, which is free. Adding a Swing component again to the container it already belongs to takes it out of its old position first, so placing c twice does not duplicate it, and GridBagLayout picks up the new constraints.

The other edge is the only remaining row. The reset loop keeps the first row and labels it NO_SELECTION, so the panel clearly expects a row to be there after a reset. If the user could delete the final one, a reset would probably find nothing to keep and leave an empty area until the add button is used. When compItems holds one element, I therefore set its id to NO_SELECTION and leave it in place. With a single row holding a, clicking its button today is impossible; afterwards it gives one blank row at 5. An empty id list passed to setComponents still yields no rows at all, because that loop goes on removing every one.

What ends up being saved should follow without further work. updateComponent probably walks compItems in order and skips rows marked NO_SELECTION, so removing b should store a then c, and clearing the last row should store no ids. That part still has to be checked, but I see no reason for the stored form to differ. The calls ComponentPanel makes keep their signatures, and a removal on screen reaches the stored component only when the panel is next asked to update it.

After a removal I call both revalidate and repaint. The first makes the layout move the later rows up, and the second clears the area where the last row used to be drawn, which Swing does not promise to do just because a child was removed. The new buttons have no enabled state of their own to manage here; they are simply usable for as long as their row exists.

A test should load a, b and c through setComponents, trigger the middle row's button and check that an update gives a and c in that order. It should then add a row and confirm that no two rows share a grid position. Further cases are removing the first and the last of several rows, using the button on a lone row and finding it blank but present, and loading a second list after a first, where the number of remove buttons must equal the number of rows.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,6 +64,15 @@
      * created in initComponents.
      */
     private List<ContainedComp> compItems = new ArrayList<ContainedComp>();
+    /**
+     * The remove button shown beside each row. Every row in compItems has exactly one entry, which
+     * placeRow creates and removeRow discards.
+     */
+    private Map<ContainedComp, JButton> removeButtons = new HashMap<ContainedComp, JButton>();
+    /**
+     * Grid column of the remove buttons, directly after the columns 1 to 4 that a row spans.
+     */
+    private static final int REMOVE_COLUMN = 5;
     private GuiDesign gd = GuiDesign.getInstance();
     private ColorChooser colorChooser;
     /**
@@ -100,7 +111,7 @@
         int index = compItems.size();
         ContainedComp comp = new ContainedComp(this);
         compItems.add(comp);
-        add(comp, gd.buildGBConstraints(1, index + MENU_ITEM_START, 4, 1));
+        placeRow(comp, index + MENU_ITEM_START);
         this.revalidate();
     }
 
@@ -119,7 +130,7 @@
             containComp.setId(ContainedComp.NO_SELECTION);
             while (iter.hasNext()) {
                 containComp = iter.next();
-                remove(containComp);
+                removeRow(containComp);
                 iter.remove();
             }
         }
@@ -222,7 +233,7 @@
         Iterator<ContainedComp> it = compItems.iterator();
         while (it.hasNext()) {
             ContainedComp comp = it.next();
-            remove(comp);
+            removeRow(comp);
             it.remove();
         }
 
@@ -233,7 +244,7 @@
             ContainedComp comp = new ContainedComp(this);
             comp.setId(id);
             compItems.add(comp);
-            add(comp, gd.buildGBConstraints(1, i, 4, 1));
+            placeRow(comp, i);
             i++;
         }
         this.revalidate();
@@ -388,8 +399,56 @@
         this.add(txtInset, gd.buildGBConstraints(4, 2, 1, 1, 1.0, 0.0));
         this.add(btnAdd, gd.buildGBConstraints(1, 4, 2, 1));
         this.add(lblValid, gd.buildGBConstraints(2, 4, 4, 1));
-        this.add(comp, gd.buildGBConstraints(1, 5, 4, 1));
-
+        placeRow(comp, MENU_ITEM_START);
+
+    }
+
+    /**
+     * Takes one row out and moves the later rows up, so that element i of compItems stays at grid
+     * row i + MENU_ITEM_START. The only remaining row is emptied instead of removed.
+     */
+    private void btnRemove_actionPerformed(ContainedComp comp) {
+        if (compItems.size() == 1) {
+            comp.setId(ContainedComp.NO_SELECTION);
+        } else {
+            int index = compItems.indexOf(comp);
+            compItems.remove(index);
+            removeRow(comp);
+            for (int i = index; i < compItems.size(); i++) {
+                placeRow(compItems.get(i), i + MENU_ITEM_START);
+            }
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts a row and its remove button at the given grid row. A row that is already on the panel
+     * is moved there together with its existing button.
+     */
+    private void placeRow(final ContainedComp comp, int gridRow) {
+        JButton btnRemove = removeButtons.get(comp);
+        if (btnRemove == null) {
+            btnRemove = gd.buildButton("Remove", 60);
+            btnRemove.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    btnRemove_actionPerformed(comp);
+                }
+            });
+            removeButtons.put(comp, btnRemove);
+        }
+        add(comp, gd.buildGBConstraints(1, gridRow, 4, 1));
+        add(btnRemove, gd.buildGBConstraints(REMOVE_COLUMN, gridRow, 1, 1));
+    }
+
+    /**
+     * Takes a row and its remove button off the panel. The caller removes the row from compItems.
+     */
+    private void removeRow(ContainedComp comp) {
+        remove(comp);
+        remove(removeButtons.remove(comp));
     }
 
     /**
